Listeners of the database state are told when the database becomes available, but never when it stops being available. The logout branch has only a TODO and an empty loop, so a component that holds per-user database state has no moment to release it and can carry it into the next login. Listeners should learn that the database has closed after a logout, once all accepted work has finished, and not when a new login has already overtaken that logout. Existing listener implementations must keep compiling, and what submit returns must stay the same.

The logout branch walks the listeners and does nothing with them: the loop body is only a TODO about handling the logout callback. The interface offers `onUidChanged` and `onEnabled`, so there is nothing the loop could call to say that the database is going away. The gate itself does close, because a queued task sets `enabled` to false when `count == loginCount`, but that is private to the manager. A component that opens something in `onEnabled` has no matching signal to let go of it.

Filling in the loop where the TODO stands is the obvious move, and I think it is the wrong place. At that moment the close has not even been queued, and the comment just below says that tasks already submitted still run and that `submit` keeps accepting work until the close runs. A listener that released a database handle there would pull it from under pending tasks. So the empty loop goes, and the callback belongs behind the close.

Calling listeners directly inside the close task is better but still too early. Suppose a logout reads count 3 and queues the close, and another thread submits task X before the close runs. `enabled` is still true, so X is accepted and sits behind the close on the executor. If listeners were called as soon as `enabled` turned false, X would run after they had released their state. I therefore let the close task queue a second task, and that one delivers the notice. The order becomes close, X, notice.

That order only holds if acceptance is exact. Today `submit` reads `enabled` and then calls `executor.submit` as two separate steps. A caller can read true, be paused while the gate closes and the notice is queued, and then enqueue its task behind the notice. I repeat the check under the manager's lock and enqueue there too, so a task is either queued before the gate closes or refused. The first, unlocked check stays, so a refused call normally returns without touching the lock. What callers get is unchanged: true when the task is queued, false when it is dropped. The gift notification repository submits a lambda through `getInstance().submit`, and that call needs no change.

A new login can overtake the logout at two points. If it comes before the close, `loginCount` goes from 3 to 4, the comparison fails and `enabled` stays true, exactly as now. If it comes between the close and the notice, the gate is open again by the time the notice runs, and telling listeners that the database is closed would be false. `notifyDisabled` therefore receives the count read at logout and compares it again: 3 against 4 returns without calling anyone. In both cases listeners see a login with no closing notice before it, and the interface comment has to say so.

There is one more ordering hazard: a login arriving while the listeners are being called. If the notice ran without the lock, a listener could receive `onEnabled` first and `onDisabled` second, and would then drop state it had just set up. I hold the lock during the calls, so a login that takes the same lock before it announces itself has to wait for them. The price is that a slow listener delays that login, and a listener that blocks on the login thread would deadlock, so the interface comment asks for short callbacks. A listener that calls `submit` from the callback gets false straight from the unlocked check.

Repeated logout signals also need care. Two no-login events in a row would queue two closes with the same count, and under the present condition both of them enter the branch. That is harmless while the branch only writes false, but it would now announce the closing twice. Adding `enabled` to the condition means only the close that really shuts the gate queues a notice.

The listener list is a plain `ArrayList`, which was tolerable while only the login observer's thread walked it. The database thread walks it now as well, while other code may add or remove listeners. `CopyOnWriteArrayList` suits a list that is read far more often than it changes, and it lets a listener remove itself during a callback. A listener removed in the middle of a round may still get that round's call.

I make `onDisabled` a default method with an empty body, so existing implementations compile and behave as before. Lambdas are already in use in the program, so the language level should allow it. An exception thrown in a task handed to `executor.submit` ends up in a `Future` that nobody reads, so I catch runtime exceptions per listener and log them. One failing listener then neither disappears silently nor keeps the others from hearing the notice.

A test should pin the order: hold the executor with a blocking task, log out, submit X, release, and expect X to run before a single `onDisabled`. It should also check that a login placed before the close, or between the close and the notice, produces no `onDisabled`, that two logouts in a row produce one, and that `submit` called inside the callback returns false.

@@ -15,8 +15,8 @@
 import app.log.Logger;
 import app.ioc.ServiceLocator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,7 +49,11 @@
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactoryBuilder().setNameFormat("Database-WorkThread-%d").build());
 
-    private List<DatabaseStateListener> listeners = new ArrayList<DatabaseStateListener>();
+    /**
+     * Walked by the login observer's thread and by the database thread, while any thread may add or
+     * remove listeners.
+     */
+    private List<DatabaseStateListener> listeners = new CopyOnWriteArrayList<DatabaseStateListener>();
 
     public DatabaseManager() {
         IRALoginLogic loginLogic = ((IRACommunicationModule)ServiceLocator.lookup("IRACommunicationModule")).getLoginLogic();
@@ -61,9 +65,6 @@
             @Override
             public void onLoginStateChanged(int oldValue, int newValue) {
                 if (newValue == RALoginState.STATE_NO_LOGIN.ordinal()) {
-                    for (DatabaseStateListener listener : listeners) {
-                        // TODO: 处理退出登录的回调
-                    }
                     // Disabling is queued behind already submitted tasks, so those still run, and
                     // submit keeps accepting work until this task runs. A login after it was queued
                     // keeps the database enabled.
@@ -78,8 +79,16 @@
                                 // Example: a logout reads count 3 and queues this task. If a login
                                 // runs before the task, loginCount becomes 4, the check fails and
                                 // enabled stays true.
-                                if (count == loginCount) {
+                                if (count == loginCount && enabled) {
                                     enabled = false;
+                                    // Work accepted since the logout sits behind this task, so the
+                                    // notice to listeners is queued behind that work.
+                                    executor.submit(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyDisabled(count);
+                                        }
+                                    });
                                 }
                             }
                             Logger.infoRaw(TAG, "no login state, close db");
@@ -123,16 +132,51 @@
      * the result.
      */
     public boolean submit(Runnable runnable) {
-        if (enabled) {
+        if (!enabled) {
+            return false;
+        }
+        // Checked again under the lock the gate close takes, so an accepted task is always queued
+        // ahead of the onDisabled notice.
+        synchronized (this) {
+            if (!enabled) {
+                return false;
+            }
             executor.submit(runnable);
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Runs on the database thread. Does nothing if a login came after the logout that read count.
+     * The lock is held during the calls so that such a login cannot announce itself before them.
+     */
+    private void notifyDisabled(int count) {
+        synchronized (this) {
+            if (count != loginCount) {
+                return;
+            }
+            for (DatabaseStateListener listener : listeners) {
+                try {
+                    listener.onDisabled();
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and skip the remaining listeners.
+                    Logger.infoRaw(TAG, "onDisabled listener failed: " + e);
+                }
+            }
+        }
     }
 
     public interface DatabaseStateListener {
         void onUidChanged(String uid);
         void onEnabled();
+
+        /**
+         * Called on the database thread after a logout, once the gate is closed and all accepted
+         * work has run. Skipped if a new login comes first. A login waits for this call, so keep it
+         * short and never block on the login thread.
+         */
+        default void onDisabled() {
+        }
     }
 
     public void addListener(DatabaseStateListener listener){
